The list of evaluations still waiting shows every entry as a flat row in the order the server sends it. Entries for the same evaluator post can be scattered, and nobody can see how much one post still owes without adding up counts by hand. Please group the entries by post, each group under a heading with the post's name and total pending count, and let a tap on the heading fold or unfold it. Folded posts should stay folded when the list refreshes. If a count is not a number, leave that total out. Entries themselves should look and open as they do now.

The adapter today is a straight mirror of the list it receives. `getItemCount` returns the size of `dataList`, `onBindViewHolder` reads `dataList.get(position)`, and each row prints its category, its post after "评价人岗位：" and its count between "应评价次数：" and "次". Nothing relates one row to another, although every row already carries the post code that would let them be related.

Take three entries in this order: post P1 with count "2", post P2 with count "1", post P1 again with count "3". The present code gives three rows in exactly that order, so the two P1 entries sit on either side of the P2 one. The number a reader probably wants, five evaluations outstanding for P1, is not on the screen; it has to be added up from rows that are apart.

I want the same input to give a P1 heading ending in "（共5次）", the two P1 rows, then a P2 heading ending in "（共1次）" and its single row. That is five adapter items instead of three. Folding P1 leaves its heading in place and hides its two rows, which brings the count to three items while the total of five remains readable.

The grouping belongs in the adapter and not in the loading code. It is a matter of presentation, and the activity's list can stay a plain list of `WaitEvaluationData` in response order. The adapter derives what it displays from that list, and folding can then work entirely on what the adapter already has, without another request. It also leaves the adapter's constructor and `upDate` with the parameters they have.

The alternative the code suggests is to sort the list by post code and print the post only when it differs from the row above. That is shorter, but it orders posts by a code that users probably do not recognise, gives no natural place for a total, and offers nothing to tap for folding. A `LinkedHashMap` keyed by post code keeps posts in the order they first appear and keeps the entries of a post in the order they arrived, so the server's ordering survives as far as grouping allows.

For display I keep one flat list of row objects, holding either a group or an evaluation, and let `getItemViewType` tell them apart by type. Computing a group and an offset from each position would avoid that list, but every position lookup would become arithmetic that is easy to get wrong. With the flat list, `getItemCount` is simply its size. The adapter's holder type has to widen to `RecyclerView.ViewHolder`, since two kinds of holder now come out of it.

The heading view is a `TextView` built in code, full width, bold, with padding scaled by the display density. A layout file would be the usual home for it, but one line of text does not justify a new resource, and building it here keeps the whole feature in one place. The evaluation rows go on using `wait_evaluation_item`, with the same three texts. They still repeat the post under the heading; hiding that line would alter a layout whose constraints I would have to check first, and the request is for the entries to look as they do now.

The click handling needs care because adapter positions no longer match list positions. The present listener reads `dataList.get(position)` when the tap happens, and with headings in between, that index would open the wrong evaluation. I capture the bound `WaitEvaluationData` itself instead, so the extras `evaluationInfoId` and `postCode` come from the entry the row is showing. The extras keep their names, and `projectId` and `subcontractorId` are passed along as before.

Fold state is a set of post codes, not a flag on the group, because groups are rebuilt every time `upDate` runs. A flag would be lost at each refresh, and a user coming back from adding an evaluation would probably find everything open again. The set lives in the adapter, so it lasts as long as the adapter does and is not written anywhere. If a post disappears from one response and returns in a later one, it comes back folded, which seems the right reading of the user's choice.

The total needs numbers, and `waitCount` is a string. I parse it with `Integer.parseInt` as each entry joins its group. If one value is not a whole number, for instance "2" followed by "若干", skipping the bad one would announce a total of 2 that is too low. The group therefore marks its total as unavailable and the heading shows the name alone. The row still prints whatever text it received. A null count takes the same path, since `parseInt` raises `NumberFormatException` for null as well.

Post names still come from `dictMap` at bind time, through the same lookup the rows use. A row whose code has no entry shows its label with nothing after it, and that stays. A heading made of nothing but an arrow would be useless, though, so it falls back to the post code, and to "未指定岗位" when the code is empty too. Entries without a code all share the empty key and so form one group, which is better than dropping them.

A few existing contracts need attention. A null list gives zero items now, and the grouping step treats null as empty so that it still does. The comments on `list`, on the `upDate` call and on the adapter all say that the adapter shares the list by reference; once rows are derived, a change to the list shows only after `upDate`, so those comments have to say so. Both places where the response handling calls `upDate` sit after the list has been changed, in the normal path and in the `JSONException` branch, so neither leaves old rows behind.

Folding finishes with `notifyDataSetChanged`, as `upDate` already does. Range notifications would animate more nicely, but they need the heading's current position and the exact number of hidden rows to agree with the adapter at the moment of the tap. For a list that is probably short, I prefer the simple call. The screen is opened by `WaitEvaluationProjectListActivity` through an explicit intent on this class, and nothing about that has to change.

A test should pin down the P1, P2, P1 example: five items, the types in the order heading, row, row, heading, row, and totals of 5 and 1. It should fold P1, expect three items, call `upDate` with the same list and expect three again, then unfold and get five. Further cases are a count that is not a number, which removes the total from its own heading only, a null list giving zero items, and a tap on the second P1 row carrying that entry's `evaluationInfoId`.

@@ -1,7 +1,9 @@
 /*
  * Lists the evaluations still waiting in one project. Each time the screen resumes, it posts
  * projectId and the current user's id on a background task, rebuilds the shared list from
- * entry.result and hands it to the adapter. Each row shows the category, a post name looked up by
+ * entry.result and hands it to the adapter, which puts the rows of one post together under a
+ * heading with the post name and the total pending count. Tapping a heading folds or unfolds that
+ * post, and the choice survives a reload. Each row shows the category, a post name looked up by
  * post code in dictMap from the same response, and the pending count. Tapping a row opens
  * AddEvaluationActivity with that row's evaluation id and post code plus the project and
  * subcontractor ids. initData has to run before the first load, because the request and the click
@@ -10,8 +12,10 @@
 package com.miretor.gomeet.activity.accountbook;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +47,8 @@
 public class WaitCompleteEvaluationActivity extends BaseActivity {
     public RecyclerView recyclerView;
     /**
-     * Passed to the adapter by reference in initView, so clearing and refilling it here changes
-     * what the adapter holds even before upDate is called.
+     * The waiting evaluations in response order. The adapter works out its grouped rows from this
+     * list only when upDate is called, so changes made here do not show before that.
      */
     public List<WaitEvaluationData> list = new ArrayList<>();
     public WaitEvaluationAdapter adapter;
@@ -130,8 +137,8 @@
                         } else {
                             showToastMsgShort(entry.getString("respMsg"));
                         }
-                        // The same list object goes back in, so this call mainly triggers
-                        // notifyDataSetChanged.
+                        // The adapter groups the refilled list by post here; until this call it
+                        // still holds the previous rows.
                         adapter.upDate(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -169,48 +176,119 @@
 
 
     /**
-     * Holds the list it is given without copying it, so it sees every change the activity makes to
-     * that list.
+     * Shows the evaluations under one heading per post, posts in the order they first appear in
+     * the list. The rows are worked out in the constructor, in upDate and when a heading is tapped,
+     * so a change to the list appears only after upDate is called.
      */
-    class WaitEvaluationAdapter extends RecyclerView.Adapter<WaitEvaluationAdapter.MyHolder> {
-        List<WaitEvaluationData> dataList = new ArrayList<>();
-
+    class WaitEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_EVALUATION = 1;
+
+        private final Map<String, PostGroup> groups = new LinkedHashMap<>();
+        // Post codes rather than groups, so a folded post stays folded when the list is reloaded.
+        private final Set<String> foldedPosts = new HashSet<>();
+        // Top to bottom: a PostGroup for each heading, a WaitEvaluationData for each row.
+        private final List<Object> rows = new ArrayList<>();
 
         WaitEvaluationAdapter(List<WaitEvaluationData> dataList) {
-            this.dataList = dataList;
+            groupByPost(dataList);
         }
 
         public void upDate(List<WaitEvaluationData> list) {
-            this.dataList = list;
+            groupByPost(list);
             notifyDataSetChanged();
+        }
+
+        private void groupByPost(List<WaitEvaluationData> dataList) {
+            groups.clear();
+            // A null list counts as an empty one, so it shows zero rows instead of failing.
+            if (dataList != null) {
+                for (WaitEvaluationData data : dataList) {
+                    PostGroup group = groups.get(data.postCode);
+                    if (group == null) {
+                        group = new PostGroup(data.postCode);
+                        groups.put(data.postCode, group);
+                    }
+                    group.add(data);
+                }
+            }
+            fillRows();
+        }
+
+        private void fillRows() {
+            rows.clear();
+            for (PostGroup group : groups.values()) {
+                rows.add(group);
+                if (!foldedPosts.contains(group.postCode)) {
+                    rows.addAll(group.evaluations);
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof PostGroup ? TYPE_HEADING : TYPE_EVALUATION;
         }
 
         @NonNull
         @Override
-        public WaitEvaluationAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(new TextView(parent.getContext()));
+            }
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.wait_evaluation_item, parent, false);
             return new MyHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-            holder.name.setText(dataList.get(position).evaluationCategory);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeadingHolder) {
+                bindHeading((HeadingHolder) holder, (PostGroup) rows.get(position));
+            } else {
+                bindEvaluation((MyHolder) holder, (WaitEvaluationData) rows.get(position));
+            }
+        }
+
+        private void bindHeading(HeadingHolder holder, final PostGroup group) {
+            // A post missing from dictMap is headed by its code, so the heading is never blank.
+            String postName = JsonUtils.getJsonValue(dictMap, group.postCode, "");
+            if (TextUtils.isEmpty(postName)) {
+                postName = TextUtils.isEmpty(group.postCode) ? "未指定岗位" : group.postCode;
+            }
+            String arrow = foldedPosts.contains(group.postCode) ? "▶ " : "▼ ";
+            String total = group.totalKnown ? "（共" + group.total + "次）" : "";
+            holder.heading.setText(arrow + postName + total);
+
+            holder.heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedPosts.remove(group.postCode)) {
+                        foldedPosts.add(group.postCode);
+                    }
+                    fillRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindEvaluation(MyHolder holder, final WaitEvaluationData data) {
+            holder.name.setText(data.evaluationCategory);
 
             // The row's post code is the key into dictMap; a code with no entry shows the label
             // with an empty value.
-            holder.jobType.setText("评价人岗位：" + JsonUtils.getJsonValue(dictMap, dataList.get(position).postCode, ""));
-            holder.evaluationTime.setText("应评价次数：" + dataList.get(position).waitCount + "次");
+            holder.jobType.setText("评价人岗位：" + JsonUtils.getJsonValue(dictMap, data.postCode, ""));
+            holder.evaluationTime.setText("应评价次数：" + data.waitCount + "次");
 
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(WaitCompleteEvaluationActivity.this, AddEvaluationActivity.class);
-                    // position is fixed when the row is bound, and dataList is read at click time
-                    // to build the extras.
-                    intent.putExtra("evaluationInfoId", dataList.get(position).evaluationInfoId);
+                    // The extras come from the evaluation bound to this row, not from a position,
+                    // because headings shift the positions.
+                    intent.putExtra("evaluationInfoId", data.evaluationInfoId);
                     intent.putExtra("projectId", projectId);
                     intent.putExtra("subcontractorId", subcontractorId);
-                    intent.putExtra("postCode", dataList.get(position).postCode);
+                    intent.putExtra("postCode", data.postCode);
                     startActivity(intent);
                 }
             });
@@ -218,9 +296,21 @@
 
         @Override
         public int getItemCount() {
-            // Guards against a null list, so a null passed to upDate shows zero rows instead of
-            // failing.
-            return dataList == null ? 0 : dataList.size();
+            return rows.size();
+        }
+
+        class HeadingHolder extends RecyclerView.ViewHolder {
+            TextView heading;
+
+            HeadingHolder(@NonNull TextView heading) {
+                super(heading);
+                this.heading = heading;
+                int padding = (int) (12 * heading.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
@@ -241,6 +331,31 @@
     }
 
 
+    /**
+     * The evaluations of one post and the sum of their pending counts.
+     */
+    class PostGroup {
+        final String postCode;
+        final List<WaitEvaluationData> evaluations = new ArrayList<>();
+        int total = 0;
+        // False once a count is not a number, because the sum would then be too low.
+        boolean totalKnown = true;
+
+        PostGroup(String postCode) {
+            this.postCode = postCode;
+        }
+
+        void add(WaitEvaluationData data) {
+            evaluations.add(data);
+            try {
+                total += Integer.parseInt(data.waitCount);
+            } catch (NumberFormatException e) {
+                totalKnown = false;
+            }
+        }
+    }
+
+
     class WaitEvaluationData {
         public String evaluationInfoId;
         public String evaluationCategory;
